Opening search from the home page loads the entire stored search history on the main thread before checking whether the search box holds anything to save. Searching with an empty box does the same. The history has no size limit, so this wasted work grows with use. An empty box should cost no history read in the save step. What is stored, its order and the screens shown must stay the same.

Both `searchHome` and `searchHistory` begin with `getHistory()`, and only afterwards read the text of `title_edit` and test it with `TextUtils.isEmpty`. The list is used only inside that `if`, where the term goes in at index 0 and the list is written back with `Gson().toJson` under "history_search". When the box is empty, the list is therefore built and dropped. `getHistory()` probably deserializes that same JSON array, so its cost follows the length of the history, which has no cap and keeps duplicates. `HomePageFragment` opens this screen with `SEARCH_TYPE_HISTORY`, and `searchHistory` most likely runs during that opening with nothing typed yet, so the wasted read falls where a delay is most noticeable.

The smallest remedy is to move `getHistory()` inside each `if`. However, the two save steps are identical, and keeping two copies makes it easy for the early read to return in one of them. I prefer a single private `saveHistory(term)` that returns on empty text before it touches the stored list. Keeping the list in a field would also save reads, but the fragments or other code may change the same preference, and a stale copy would then overwrite their change. Capping the list or removing duplicates would shorten it too, but that changes what users find in their history, so I leave both alone.

Take a stored value of ["tea","milk"]. With an empty box, the present lines build a two-element list, skip the `if` and go on to the fragment transaction; the new lines return from `saveHistory` without calling `getHistory()` and go on to the same transaction. With "rice" in the box, both versions read the list, insert at index 0 and store ["rice","tea","milk"]. With "tea" in the box, both store ["tea","tea","milk"], so duplicates survive as before.

In `searchHistory`, `localHistoryData` has to remain a `var`, because the click callback further down probably assigns the tapped term to it; only the save step moves out. A string of spaces is not empty for `TextUtils.isEmpty`, so it is still saved. One side effect is that a malformed stored value can no longer throw from the save step when the box is empty, though it still can when there is a term to save. The history fragment probably loads the list for itself in order to display it, so opening the screen may still pay for one read; what disappears is the extra one. The comment above `searchHome` describes the storage rule, so that part belongs with `saveHistory`.

A test should preset "history_search", open the screen with `SEARCH_TYPE_HISTORY` and an empty box, and check that the stored string is unchanged and the history fragment is shown. It should then search for a new term and for a repeated one, and check that the exact JSON is newest-first with the duplicate kept. A search with an empty box should still show the result fragment and write nothing.

@@ -149,20 +149,27 @@
 
     /**
      * Duplicates are not removed and the list has no size limit: searching "tea" twice stores
-     * ["tea","tea",…]. Empty text is not saved, but the result fragment is still shown.
+     * ["tea","tea",…]. Empty text returns before the stored list is read, because reading it
+     * parses the whole JSON array.
+     */
+    private fun saveHistory(term: String) {
+        if (TextUtils.isEmpty(term)) {
+            return
+        }
+        val histroyArray: MutableList<String> = getHistory()
+        histroyArray.add(0, term)
+        SampleApplication.app.sharePreferenceTools.putString(
+            "history_search",
+            Gson().toJson(histroyArray)
+        )
+    }
+
+    /**
+     * Empty text is not saved, but the result fragment is still shown.
      */
     private fun searchHome() {
         //搜索之前先保存搜索记录
-        var histroyArray: MutableList<String> = getHistory()
-        val localHistoryData =
-            findViewById<EditText>(R.id.title_edit).text.toString()
-        if (!TextUtils.isEmpty(localHistoryData)) {
-            histroyArray.add(0, localHistoryData)
-            SampleApplication.app.sharePreferenceTools.putString(
-                "history_search",
-                Gson().toJson(histroyArray)
-            )
-        }
+        saveHistory(findViewById<EditText>(R.id.title_edit).text.toString())
         var fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         val changeSearchFragment = ChangeSearchFragment.newInstance("main")
         fragmentTransaction.replace(R.id.search_fragment, changeSearchFragment)
@@ -175,16 +182,9 @@
      */
     private fun searchHistory() {
         //搜索之前先保存搜索记录
-        var histroyArray: MutableList<String> = getHistory()
         var localHistoryData =
             findViewById<EditText>(R.id.title_edit).text.toString()
-        if (!TextUtils.isEmpty(localHistoryData)) {
-            histroyArray.add(0, localHistoryData)
-            SampleApplication.app.sharePreferenceTools.putString(
-                "history_search",
-                Gson().toJson(histroyArray)
-            )
-        }
+        saveHistory(localHistoryData)
         var fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         val mainSearchFragment = MainSearchFragment.newInstance(MainSearchFragment.TYPE_MAIN)
         fragmentTransaction.replace(R.id.search_fragment, mainSearchFragment)
